The account request builder can only use a verification code as part of a final action: log in, register or reset a password. There is no way to ask the server whether a phone or email code is right before that step. So a screen cannot confirm the code first and then ask for a new password. Two API names for exactly this are already declared and never sent. Phone registration also has to go through the email registration request with an empty token. Add code checks for phone and email, and a plain phone registration request.

Every request in this class is built the same way. A method creates an ApiParams from one of the API-name constants and a version, sets the session flag, copies its arguments into post fields, and hands everything to asyncRequest with the type it expects back. Most of the constants have a method that sends them. Two private ones have none: API_USER_RETRIEVE_PASSWORD, whose value is "s.open.user.check.code", and API_USER_EMAIL_CODE_CONFIRM, whose value is "s.m.user.email.code.confirm". Both names describe checking a verification code, and nothing in the class can reach them.

That gap shapes the flows. getValidateCode sends a phone code and sendCodeForRetrievePassword sends an email code, but the code is only ever used inside loginWithPhone, registerWithEmail, resetEmailPassword or resetPhonePassword. A password-reset screen therefore has to collect the code and the new password together. It learns the code was wrong only after the user has typed the new password twice. A separate check lets the screen reject a bad code at the point where it is entered.

The second awkwardness is registration by phone. registerWithEmail carries both paths, and its own comment says so: the email path sends an empty code, and the phone path sends an empty token. The username model calls registerWithEmail with its MD5-hashed password, an empty token and the code. That works, but a reader has to know which argument to blank and why. A method named for the phone case, with only the arguments that case needs, is clearer.

For the phone check I add checkValidateCode, which sends API_USER_RETRIEVE_PASSWORD. It takes countryCode, phone and code and posts them as "countryCode", "mobile" and "code". Those are the same field names that getValidateCode, loginWithPhone and resetPhonePassword already use for the same values. For the email check I add confirmEmailCode, which sends API_USER_EMAIL_CODE_CONFIRM with "email" and "emailCode". That pairing matches resetEmailPassword, the request that consumes the same code.

I am inferring these field names from the neighbouring requests rather than from any definition of these two endpoints. They probably match, but they still have to be checked against the server before the screens rely on them. Nothing already sent changes. Every existing request keeps its name, version and fields, so no server contract that works today is touched.

Both checks expect a Boolean reply, like the other code-related requests here. The existing comment in getValidateCode says the models treat anything other than Boolean.TRUE as a failure. The new methods are meant to be read the same way, and their Javadoc says so. Both use version "1.0" and set the session flag to false, because the user is not logged in while registering or recovering a password.

The comment on logout says it and the nickname update are the only requests that set the session flag to true. The new requests set it to false, so that comment stays true.

Caching needs a decision. getValidateCode is currently the only request that calls setShouldCache(false), and its comment says exactly that. A code check must never be answered from cache. After a first wrong attempt the user retypes the code, and a stale false, or a stale true for an old code, would be worse than useless. So both new checks also call setShouldCache(false). That makes the getValidateCode comment false, so I reword it to say that the verification-code requests all opt out of caching.

I considered making a single generic check method that takes the API name as a parameter. The two private constants would still be hidden, but callers would have to know which fields each endpoint wants. That leaks exactly what this class exists to hide. Two small, typed methods fit the existing style, in which every endpoint gets its own method and its own argument names.

registerWithPhone takes countryCode, phone, passwd, code and the listener, and delegates to registerWithEmail with an empty token. Delegating rather than copying the body guarantees the two phone paths send identical requests. The username model's existing direct call to registerWithEmail keeps working unchanged. The Javadoc states that passwd must already be MD5-hashed, as the username model does today, because this method passes it through untouched.

I also reword the comment inside registerWithEmail. It should say that the phone path can arrive either through registerWithPhone or through a direct call. I leave the method's name and signature alone because the username model calls it for both email and phone.

Here is an example. Take countryCode "86", phone "13800000000" and code "123456". Today there is no request that checks this code alone; the only choice is to send it as part of loginWithPhone, registerWithEmail or resetPhonePassword. Under the new lines, checkValidateCode posts countryCode "86", mobile "13800000000" and code "123456" to "s.open.user.check.code" at version "1.0", with no session and no cache. The listener receives a Boolean.

For registration, registerWithPhone("86", "13800000000", hash, "123456", listener) produces the same post fields as the username model's current call. Those are countryCode "86", userAccount "13800000000", passwd the hash, token "" and code "123456", sent to "s.m.user.register".

A test should pin down the request each new method builds: the API name, the version, the session flag, the cache flag and the exact post fields. It should also show that registerWithPhone produces the same parameters as registerWithEmail with an empty token. I would also cover the email check with an empty emailCode, to confirm it is sent as is rather than dropped, since this class does no validation of its own. Existing tests that call loginWithPassword and getUserToken need no change, because neither method is touched.

@@ -39,6 +39,10 @@
 
     private static final String API_USER_LOGIN_WITH_PASSWORD = "s.m.user.passwd.login";
 
+    /**
+     * checkValidateCode sends this name to ask whether a phone verification code is valid, without
+     * logging in, registering or resetting a password.
+     */
     private static final String API_USER_RETRIEVE_PASSWORD = "s.open.user.check.code";
 
     private static final String API_USER_REGISTER_WITH_EMAIL = "s.m.user.register"; //邮箱注册
@@ -47,6 +51,10 @@
 
     private static final String API_USER_EMAIL_SEND_CODE = "tuya.m.user.email.sendcode";
 
+    /**
+     * confirmEmailCode sends this name to ask whether the code mailed by
+     * sendCodeForRetrievePassword is valid, before resetEmailPassword is sent.
+     */
     private static final String API_USER_EMAIL_CODE_CONFIRM = "s.m.user.email.code.confirm";
 
     private static final String API_USER_RESET_EMAIL_PASSWORD = "tuya.m.user.email.passwd.reset";
@@ -64,7 +72,8 @@
     public void getValidateCode(String countryCode, String phone,
                                 ResultListener<Boolean> listener) {
 
-        // This is the only request here that also calls setShouldCache(false).
+        // This request and the two code checks also call setShouldCache(false), so a
+        // verification-code reply is never served from cache.
         ApiParams apiParams = new ApiParams(API_USER_REGISTER, "1.0");
         apiParams.setSessionRequire(false);
         apiParams.setShouldCache(false);
@@ -72,6 +81,30 @@
         apiParams.putPostData("mobile", phone);
         // The reply is parsed as a Boolean, and the models treat anything other than Boolean.TRUE
         // as a failure.
+        asyncRequest(apiParams, Boolean.class, listener);
+    }
+
+    /**
+     * 校验手机验证码
+     * Asks the server whether code is the one sent to countryCode and phone by getValidateCode,
+     * without logging in, registering or changing a password. The reply is parsed as a Boolean,
+     * and anything other than Boolean.TRUE means the code was not accepted. Like getValidateCode
+     * it is never cached, so a repeated check always reaches the server.
+     *
+     * @param countryCode
+     * @param phone
+     * @param code
+     * @param listener
+     */
+    public void checkValidateCode(String countryCode, String phone, String code,
+                                  ResultListener<Boolean> listener) {
+
+        ApiParams apiParams = new ApiParams(API_USER_RETRIEVE_PASSWORD, "1.0");
+        apiParams.setSessionRequire(false);
+        apiParams.setShouldCache(false);
+        apiParams.putPostData("countryCode", countryCode);
+        apiParams.putPostData("mobile", phone);
+        apiParams.putPostData("code", code);
         asyncRequest(apiParams, Boolean.class, listener);
     }
 
@@ -174,6 +207,26 @@
     }
 
     /**
+     * 校验邮箱验证码
+     * Asks the server whether emailCode is the one mailed to email by sendCodeForRetrievePassword,
+     * so a screen can reject a wrong code before asking for the new password. The reply is parsed
+     * as a Boolean, and anything other than Boolean.TRUE means the code was not accepted. It is
+     * never cached.
+     *
+     * @param email
+     * @param emailCode
+     * @param listener
+     */
+    public void confirmEmailCode(String email, String emailCode, ResultListener<Boolean> listener) {
+        ApiParams apiParams = new ApiParams(API_USER_EMAIL_CODE_CONFIRM, "1.0");
+        apiParams.setSessionRequire(false);
+        apiParams.setShouldCache(false);
+        apiParams.putPostData("email", email);
+        apiParams.putPostData("emailCode", emailCode);
+        asyncRequest(apiParams, Boolean.class, listener);
+    }
+
+    /**
      * 注册账号
      *
      * @param countryCode
@@ -185,8 +238,8 @@
      */
     public void registerWithEmail(String countryCode, String userAccount, String password,
                                   String token, String code, ResultListener<User> listener) {
-        // Email and phone registration both use this method: the email path sends an empty code,
-        // and the phone path sends an empty token.
+        // Email registration sends an empty code. Phone registration sends an empty token, either
+        // through registerWithPhone or by calling this method directly.
         ApiParams apiParams = new ApiParams(API_USER_REGISTER_WITH_EMAIL, "1.0");
         apiParams.putPostData("countryCode", countryCode);
         apiParams.putPostData("userAccount", userAccount);
@@ -195,6 +248,23 @@
         apiParams.putPostData("code", code);
         apiParams.setSessionRequire(false);
         asyncRequest(apiParams, User.class, listener);
+    }
+
+    /**
+     * 手机号注册
+     * Registers phone under countryCode with the code from getValidateCode. It sends exactly what
+     * registerWithEmail sends when given an empty token. passwd must already be MD5-hashed, as the
+     * phone model does; it is passed through untouched.
+     *
+     * @param countryCode
+     * @param phone
+     * @param passwd
+     * @param code
+     * @param listener
+     */
+    public void registerWithPhone(String countryCode, String phone, String passwd,
+                                  String code, ResultListener<User> listener) {
+        registerWithEmail(countryCode, phone, passwd, "", code, listener);
     }
 
     /**
